When a play tap is refused, the market list gives the user no reason. Outside the betting window the phone vibrates and the card shakes, and that is all. On a holiday the only message is "Holiday..". A game with no close time is still passed to the close-time check, so what happens then is left to chance.

Every refused tap should show a short message naming the game and the reason: betting closed, holiday, or timings not available. A game without a close time should be refused outright and show the pause icon. Devices without a vibrator should still get the message and the shake.

The play tap in `onBindViewHolder` has three ways of not opening `SelectGameActivity`, and only one of them says anything. When `PREF_STATUS` is "1" and `Matka.check` on the stored start time and the close time answers "yes" but the game status is "0", the user gets a warning toast that reads "Holiday..". When the check answers anything else, the tap falls into the feedback branch. That branch, on API 26 and later, cancels any running vibration and plays a one-second pulse, and it shakes `llPlayNew` for 180 ms with five repeats. No text goes with it. Someone tapping a market after its close time feels the phone buzz and sees the card wobble, but nothing on screen says betting is over.

There is a second gap in the same path. The row already guards against a null or empty close time when it draws the time label, falling back to "-". The play tap and the icon logic do not. They hand `myGameData.getCloseTime()` straight to `Matka.check`. I still have to check what `Matka.check` does with null or an empty string. Probably it either fails to parse the time or answers something other than "yes". Neither outcome is a deliberate choice in this adapter. The intent extras show that null close times were expected to reach this point, because the comment there says both times may be null or empty.

What I want is for every refusal to explain itself. There are three reasons. The game has no close time to check against. The close-time check failed, which means betting has ended for the day. Or the game is on holiday. Each should produce a warning toast that names the game, using the same `KToast.warningToast` call, bottom gravity and 1000 ms that the holiday case already uses. This keeps the messages in the style the screen already has.

I fold the refusal feedback into one private helper in the adapter. It shows the toast and then runs the existing vibration and shake. The closed-window branch and the missing-time branch both need the same toast-then-shake sequence, and copying the vibrator block twice would invite drift. While moving it, I also check that the vibrator service is non-null and that `hasVibrator()` is true before calling `cancel` and `vibrate`. That is part of making the refusal path hold up: a tablet without a vibrator should still see the message and the shake and never trip on the vibrator. The API 26 gate stays, so older versions still get only the shake, as the current comment says.

The holiday case keeps its current shape, a toast with no shake, but gets a real message: the game name followed by "is on holiday today, betting is not open". I could send holiday through the new helper too. That would add a vibration and shake where there is none today, and the task only asks for a clearer reason, not stronger feedback, so I leave that alone.

For the missing close time, I read the close time once into a local, test it for null or empty the same way the label code does, and refuse before `Matka.check` is ever called. The message is "Timings for " plus the game name plus " are not available yet". The `else if` then passes the local to `Matka.check`, which means the intent extra for the close time can no longer be null or empty at that point. The comment above the extras says both times may be null or empty. I rewrite it so that only the open time is described as possibly missing.

The icon block has a comment that promises the play icon shows exactly when a tap would open `SelectGameActivity`. Once the tap refuses a missing close time, the icon has to do the same or the promise breaks. So the icon block gains the same null-or-empty test ahead of the check and shows `ic_puase` in that case, and I extend its comment to mention the missing-time rule. The status text block above still runs its own open and close checks, and I leave it as it is. It decides a label, not whether betting is allowed, and reworking it would be a separate change.

Two examples. Take a game named "Kalyan" with close time "05:00 PM", where the check does not answer "yes". Today a tap gives the one-second pulse and the shake and nothing else. With the change it shows the warning toast "Betting is closed for Kalyan today", then the same pulse and shake. Now take the same game with an empty close time and `PREF_STATUS` "1". Today the row label reads ": -", but the tap and the icon both call `Matka.check` with "", and whatever that returns decides the outcome. With the change the icon is the pause icon and the tap shows "Timings for Kalyan are not available yet" with the shake, and no activity is started.

Edge cases. When `PREF_STATUS` is not "1", nothing changes, and the tap still opens the chart. A game that passes the check and is not on holiday still starts `SelectGameActivity` with the same extras. The only difference is that its close time is now guaranteed to be set. The chart tap and `timeDialog` are untouched. `holder` is used inside the anonymous listener, as it already is for the shake, so passing it to the helper adds no new capture concern.

A test should pin down each refused case and the accepted case. A closed market should produce the "Betting is closed for … today" toast and start no activity. A market with a null close time and one with an empty close time should produce the timings message and the pause icon, and start nothing. A holiday market inside the window should show the new holiday text with the pause icon. An open, non-holiday market should still start `SelectGameActivity` with `gameName`, `stTimeN` and `clTimeN` set as before.

@@ -138,15 +138,19 @@
                 // With any status other than "1", a play tap behaves like a chart tap.
                 if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")) {
                     // Unlike the status text, only the close-time check gates play here; the
-                    // open-time result is not consulted.
-                    if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), myGameData.getCloseTime()).equalsIgnoreCase("yes")) {
+                    // open-time result is not consulted. A missing close time cannot be checked,
+                    // so the tap is refused with that reason instead of passing it to Matka.check.
+                    String closeTime = myGameData.getCloseTime();
+                    if (closeTime == null || closeTime.isEmpty()) {
+                        refusePlay(holder, "Timings for " + myGameData.getGameName() + " are not available yet");
+                    } else if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), closeTime).equalsIgnoreCase("yes")) {
                         if (myGameData.getGameStatus().equalsIgnoreCase("0")) {
-                            KToast.warningToast(mActivity, "Holiday..", Gravity.BOTTOM, 1000);
+                            KToast.warningToast(mActivity, myGameData.getGameName() + " is on holiday today, betting is not open", Gravity.BOTTOM, 1000);
                         } else {
                             Intent intent = new Intent(mActivity, SelectGameActivity.class);
                             intent.putExtra("gameName", myGameData.getGameName());
-                            // Passes both times as stored, which may be null or empty, unlike the
-                            // "-" defaults shown in the row.
+                            // Passes the open time as stored, which may be null or empty, unlike
+                            // the "-" default shown in the row; the close time is known to be set.
                             intent.putExtra("stTimeN", myGameData.getOpenTime());
                             intent.putExtra("clTimeN", myGameData.getCloseTime());
                             mActivity.startActivity(intent);
@@ -154,17 +158,8 @@
 
                         }
                     } else {
-                        // Feedback when the check fails. On API 26 and later, any running
-                        // vibration is cancelled and replaced by a one-second pulse; older
-                        // versions get only the shake.
-                        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
-                            vibrator.cancel();
-                            vibrator.vibrate(vibrationEffect);
-                        }
-                        // The shake lasts 180 ms and repeats 5 times on the card that was tapped.
-                        YoYo.with(Techniques.Shake).duration(180).repeat(5).playOn(holder.llPlayNew);
+                        // The close-time check failed, so betting has ended for this game today.
+                        refusePlay(holder, "Betting is closed for " + myGameData.getGameName() + " today");
                     }
                 } else {
                     Intent intent = new Intent(mActivity, GameChartHistory.class);
@@ -175,12 +170,15 @@
             }
         });
 
-        // The icon follows the same status, close-time and holiday rules as the play tap, so the
-        // play icon shows exactly when a tap would open SelectGameActivity and the pause icon
-        // shows otherwise.
+        // The icon follows the same status, missing close time, close-time and holiday rules as
+        // the play tap, so the play icon shows exactly when a tap would open SelectGameActivity
+        // and the pause icon shows otherwise.
         if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")) {
             holder.marketStatus.setVisibility(View.VISIBLE);
-            if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), myGameData.getCloseTime()).equalsIgnoreCase("yes")) {
+            String closeTime = myGameData.getCloseTime();
+            if (closeTime == null || closeTime.isEmpty()) {
+                holder.tvplay.setImageResource(R.drawable.ic_puase);
+            } else if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), closeTime).equalsIgnoreCase("yes")) {
                 if (myGameData.getGameStatus().equalsIgnoreCase("0")) {
                     holder.tvplay.setImageResource(R.drawable.ic_puase);
                 } else {
@@ -201,6 +199,23 @@
         } else {
             holder.llplay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Explains a refused play tap: shows a warning toast with the reason, then gives the usual
+     * feedback. On API 26 and later, any running vibration is cancelled and replaced by a
+     * one-second pulse, skipped on devices without a vibrator; older versions get only the shake.
+     */
+    private void refusePlay(ViewHolder holder, String reason) {
+        KToast.warningToast(mActivity, reason, Gravity.BOTTOM, 1000);
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.cancel();
+            vibrator.vibrate(vibrationEffect);
+        }
+        // The shake lasts 180 ms and repeats 5 times on the card that was tapped.
+        YoYo.with(Techniques.Shake).duration(180).repeat(5).playOn(holder.llPlayNew);
     }
 
     /**
